The process lists only know they need re-sorting when a process is added: the two sort flags are raised in processAdd and nowhere else. Priority and z are plain public fields that a running process can change whenever it likes. When one does, the P or Z list silently keeps the old order until some unrelated process happens to be added, so draw order and execution order drift.

The list should be able to notice for itself when its order no longer holds, and expose one call that brings both lists back into order. That call should not re-sort lists that are already in order.

The class keeps every listed process twice. listProcessP is meant to be ordered by descending priority and listProcessZ by descending z. Two public booleans, processListPSort and processListZSort, tell whoever drives the frame that a sort is due. processSortListP and processSortListZ each sort their list and clear the flag. The only place that raises either flag is processAdd, and only when the added process does not carry Const.SIGNAL_KILL.

The ordering keys are different. The comparators read a.priority, b.priority, a.z and b.z directly, so these are fields that any process can assign at any time. Nothing in this class learns about such an assignment. Once a process is listed, a change to its z leaves listProcessZ in the wrong order, and processListZSort stays false. The list only gets fixed by accident, the next time processAdd raises the flag for a newcomer.

There is a second, quieter way for the flags to lie. processAdd is public, and when the added process already holds the kill signal it appends to both lists without raising anything. processNewAddLists never takes that path, because it stops killed processes instead. A direct caller can, though, and the appended process may then sit out of order with both flags false.

One option is to make every writer of z or priority raise the flag. That would mean touching code in other classes, and the fields are public, so there is no single setter to hook. A second option is to mirror the last known z and priority of each process in a side table and compare them every frame. That adds state that has to be kept in step with adds, deletes and dispose. The simplest approach that works from inside this class is to look at the lists themselves. A list is in order exactly when no adjacent pair is out of order under its comparator, and that check is one linear pass with no allocation.

So I add a private static helper that walks a list from index 1 and returns false as soon as the comparator says the earlier element should come after the later one. I add a public processCheckSort that runs this check for each list whose flag is still down and raises the flag when the check fails. A flag that is already up is left up and not rescanned. The method returns whether either list now needs sorting. On top of that, processSortLists calls processCheckSort and then calls processSortListP and/or processSortListZ for whichever flags are raised. Callers that already test the flags and call the two sort methods themselves keep working unchanged. The new call is for a frame loop that wants order maintained without knowing who touched what.

The check and the sort must agree exactly on what "in order" means. Otherwise the check could report sorted while Collections.sort would move something, or the reverse. For that reason I move the two anonymous comparators out of the sort methods into private static final fields, and the sort methods and the scan share them. The comparator bodies stay as they are, b.priority - a.priority and Float.compare(b.z, a.z), so the resulting order does not change. As a side effect, each sort call no longer creates a new comparator object.

The scan uses "compare > 0" as the sign of disorder, not "compare != 0". Equal keys return 0 and count as in order. That matters for z: the existing comment points out that equal z values keep their relative order because Collections.sort is stable. If a tie counted as disorder, every pair of equal z values would trigger a pointless re-sort every frame. For that reason the comment about stability moves next to the Z sort call, where it still holds.

Take an example. listProcessZ holds three processes with z 5, 3 and 1, and all flags are false. The middle process sets its z to 10. Today the list stays as 5, 10, 1 and processListZSort stays false, so anything that draws in Z order draws the z 10 process second until a new process is added. With the new lines, processCheckSort compares the first pair with Float.compare(10, 5), which is 1 and greater than 0, so the Z flag goes up. processSortLists then sorts the list into 10, 5, 1 and clears the flag.

Now suppose priorities in listProcessP are 2, 1, 0 and nothing changed. The pairs give 1 - 2 = -1 and 0 - 1 = -1, both not greater than 0, so the P flag stays false and P is not touched.

If the only changes are ties, for example two processes going from z 4 and 3 to z 4 and 4, compare yields 0. That is not disorder, and the list is left exactly as it was, which is the same result a stable sort would give.

Edge cases are mild. An empty list or a list of one process passes the scan trivially, since the loop starts at index 1. Float.compare orders NaN consistently, so a process with a NaN z cannot make the check and the sort disagree. The priority comparator keeps its subtraction. With extreme int values it could overflow, but that is how the list is ordered today, and I do not want to change the resulting order as part of this work. The kill-signal path in processAdd still raises no flag, but a process appended that way out of order is now caught by the next processCheckSort. I note this in a comment there so nobody assumes the flag alone is authoritative.

Costs stay reasonable. processCheckSort is one pass over each list that is not already flagged. Lists filled only through processNewAddLists are capped at processMaxNum entries by its size check, though a direct processAdd call bypasses that check. When a sort does happen on an almost ordered list, Collections.sort handles the nearly sorted input well, so a single moved process does not cost a full shuffle.

Nothing else in the class changes behaviour. processNewAddLists, processDelete, processHave and dispose are untouched. Removal never breaks order, so processDelete still needs no flag. dispose still clears both flags. The existing use of listProcess.dispose() from the resources class behaves the same. The public fields and the two existing sort methods keep their names and effects, so whatever drives the frame today probably needs no change until it chooses to call processSortLists. I update the class comment and the flag comments so they no longer suggest that adding is the only thing that raises the flags.

A test should pin down several things. Changing z on a listed process and calling processSortLists reorders listProcessZ and leaves both flags false afterwards. An untouched list keeps its exact element order and is not flagged by processCheckSort. Equal z values keep their insertion order after any number of checks. A process added through processAdd with the kill signal out of order is detected by processCheckSort. The return value of processCheckSort is true exactly when a flag is raised afterwards.

@@ -11,6 +11,10 @@
 /**
  * Listed processes are held twice: P is sorted by priority, Z by z. New processes wait in
  * listProcessNew until processNewAddLists moves them.
+ * 
+ * Priority and z are plain fields that a listed process may change at any time, so the sort
+ * flags are raised not only when a process is added but also by processCheckSort, which scans
+ * the lists for pairs out of order. processSortLists checks and sorts in one call.
  */
 public class JDivListProcess {
 	
@@ -19,6 +23,28 @@
 	 * and are stopped instead of listed.
 	 */
 	private static final int processMaxNum = 2000;
+	
+	/**
+	 * Order of listProcessP, shared by the sort and by the order check so both agree.
+	 */
+	private static final Comparator<com.melderia.Process> comparatorP = new Comparator<com.melderia.Process>(){
+		
+		public int compare(com.melderia.Process a, com.melderia.Process b) {
+			// Descending: higher priority comes first.
+			return (b.priority - a.priority);
+		}
+	};
+	
+	/**
+	 * Order of listProcessZ, shared by the sort and by the order check so both agree.
+	 */
+	private static final Comparator<com.melderia.Process> comparatorZ = new Comparator<com.melderia.Process>(){
+		
+		public int compare(com.melderia.Process a, com.melderia.Process b) {
+			// Descending z.
+			return Float.compare(b.z, a.z);
+		}
+	};
 	
 	 // Lista de procesos.
 	public ArrayList<com.melderia.Process>	listProcessNew	= new ArrayList<com.melderia.Process>();
@@ -27,8 +53,12 @@
 		
 	
 	
-	public boolean						processListPSort = false;     // Control para ordenar la lista.
-	public boolean						processListZSort = false;     // Control para ordenar la lista.
+	// Control para ordenar la lista. Raised by processAdd and by processCheckSort when the
+	// priority order no longer holds; cleared by processSortListP.
+	public boolean						processListPSort = false;
+	// Control para ordenar la lista. Raised by processAdd and by processCheckSort when the
+	// z order no longer holds; cleared by processSortListZ.
+	public boolean						processListZSort = false;
 	
 	
 	
@@ -82,6 +112,8 @@
 		listProcessP.add(prcs);
 		listProcessZ.add(prcs);	
 		
+		// A process added while holding signal 0 raises no flag here; if it lands out of order,
+		// processCheckSort still finds it.
 		if (prcs.getSignal() != Const.SIGNAL_KILL){
 			processListPSort = true;
 			processListZSort = true;
@@ -118,18 +150,72 @@
 	
 	/***
 	 * 
+	 * Comprueba si las listas siguen ordenadas.
+	 * 
+	 * Priority and z may change on a listed process without anyone raising the sort flags.
+	 * Each list whose flag is still down is scanned once, and its flag is raised if any pair
+	 * is out of order. Equal keys count as in order. A flag already raised stays raised.
+	 * 
+	 * @return true if at least one list needs sorting.
+	 */
+	public boolean processCheckSort() {
+		
+		if (!processListPSort && !isSorted(listProcessP, comparatorP)){
+			processListPSort = true;
+		}
+		
+		if (!processListZSort && !isSorted(listProcessZ, comparatorZ)){
+			processListZSort = true;
+		}
+		
+		return (processListPSort || processListZSort);
+	}
+	
+	/***
+	 * 
+	 * Ordena las listas que lo necesiten.
+	 * 
+	 * Runs processCheckSort and then sorts each list whose flag is raised, so a change of
+	 * priority or z on a listed process is picked up without the caller raising the flag.
+	 * Lists already in order are left untouched.
+	 * 
+	 */
+	public void processSortLists() {
+		
+		processCheckSort();
+		
+		if (processListPSort){
+			processSortListP();
+		}
+		
+		if (processListZSort){
+			processSortListZ();
+		}
+	}
+	
+	/***
+	 * 
+	 * Comprueba si una lista respeta el orden del comparador.
+	 * 
+	 */
+	private static boolean isSorted(ArrayList<com.melderia.Process> list, Comparator<com.melderia.Process> cmp) {
+		
+		for (int i = 1; i < list.size(); i++){
+			if (cmp.compare(list.get(i - 1), list.get(i)) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/***
+	 * 
 	 * Ordena la lista de procesos por prioridades.
 	 * 
 	 */
 	public void processSortListP() {
 		
-		Collections.sort(listProcessP, new Comparator<com.melderia.Process>(){
-			
-			public int compare(com.melderia.Process a, com.melderia.Process b) {
-				// Descending: higher priority comes first.
-				return (b.priority - a.priority);
-			}			
-		});
+		Collections.sort(listProcessP, comparatorP);
 		
 		processListPSort = false;
 	}
@@ -141,15 +227,8 @@
 	 */
 	public void processSortListZ() {
 		
-		Collections.sort(listProcessZ, new Comparator<com.melderia.Process>(){
-			
-			public int compare(com.melderia.Process a, com.melderia.Process b) {
-				// Descending z. Equal z values keep their relative order, since Collections.sort is
-				// stable.
-				return Float.compare(b.z, a.z);
-			}
-			
-		});
+		// Equal z values keep their relative order, since Collections.sort is stable.
+		Collections.sort(listProcessZ, comparatorZ);
 		
 		processListZSort = false;
 	}
